Restoring a contact today takes up to three separate writes: the raw contact, then its name row, then its phone row. Only the first is checked. If a later write fails, a half-built contact stays in the address book, and the entry still counts as restored. The duplicate check looks only at phone rows, so a contact whose number failed to save is missed on the next import, and another copy is added.

Each entry should be all or nothing. Either the contact is saved with its name and number, or nothing is kept and the entry counts as not restored.

Right now `restore` first looks for a phone row with the exact number. If there is none, it inserts a local raw contact through `resolver.insert` and turns the returned uri into an id with `ContentUris.parseId`. It then inserts a `StructuredName` row when there is a name, and always inserts a `Phone` row of type mobile. A comment says plainly that the data insert results are not checked and the entry counts as restored once the raw contact exists. So the only failure `restore` reports is a missing number or a null `rawUri`.

That leaves two bad cases. First, the raw contact is created and the phone insert fails. The address book now holds a contact with at most a name and no number, and `restore` returns true. The duplicate check at the top of the method queries `Phone.CONTENT_URI` by number. The broken contact has no phone row, so importing the same file again does not see it and creates another raw contact. Second, the name insert fails and the phone insert succeeds. That gives a contact with a number and no name, also counted as restored. The cause is the same in both: the three writes are independent, and nothing ties their fate together.

One fix the code suggests is to keep the separate inserts, check each returned uri, and delete the raw contact by its id when a data insert returns null. I don't want that. The cleanup delete can fail too. A provider that throws from an insert would still leave the raw contact behind unless every call is wrapped. And the window between the writes stays open. The contacts provider already offers a proper tool for this: `applyBatch` with a list of `ContentProviderOperation`s, which it runs in one transaction. The data rows can refer to the raw contact with `withValueBackReference(RAW_CONTACT_ID, 0)`. That also removes the need for `ContentUris.parseId`, because the id only exists inside the batch.

So I build the list up front. Operation 0 is the raw contact insert. The null account type and account name move from `putNull` to `withValue(..., null)`, which still makes it a local contact. The name operation is added only when `name != null`, as before. The phone operation always follows, with the same mobile type. I then call `resolver.applyBatch(ContactsContract.AUTHORITY, ops)`. `RemoteException` and `OperationApplicationException` both mean the batch did not go through, and both lead to a false return. On success, I also require that there is one result per operation and that every result carries a uri. That keeps the old meaning of a null `rawUri`, and now applies the same test to the data rows as well.

Imports follow from that. `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList` come in. `ContentUris` and `Uri` were only used for the single inserts, and nothing in the method needs them anymore, so they go. The header comment says the name and phone rows are attached to the raw contact's id after it is inserted, and the method's javadoc only describes the three rows. Both need to say that the rows are now written together or not at all. The comment about unchecked data inserts becomes false and has to go.

Callers see a change only in the boolean. An entry whose name or phone row cannot be written used to return true and now returns false. Presumably the base class counts that toward skipped or failed entries. Entries that save fully still return true. Entries without a number, or whose number already exists, still return false before any write, since the early checks stay as they are. The entry format, read through the `"contact"` tag with `"name"` and `"number"`, stays the same, and so do `NAME`, `NAMEID` and the constructor that `ImportTask` uses.

Two examples. Take the entry name "Anna", number "0123", with no existing phone row, and say the phone insert is rejected. Today the raw contact and the name row stay, `restore` returns true, and a second import of the same file adds a second numberless contact "Anna", because the lookup for "0123" finds nothing. With the batch, the transaction rolls back, no raw contact or name row stays, `restore` returns false, and a second import tries again from a clean state. Now take the entry with no name, number "0456", and let everything succeed. Today that is two inserts and true. With the batch, the list holds two operations, `results.length` is 2, both uris are set, and the result is true, with the same rows in the store.

One edge case is a provider that returns a result without a uri instead of throwing. The per-result uri check turns that into false. I cannot roll back at that point, but it matches the old handling of a null `rawUri`. I should also check whether the base class calls `restore` inside its own batch or transaction. That is probably not the case, since it calls `restore` one entry at a time, but a nested batch would change the rollback reasoning.

A test should pin down three things against a fake contacts provider. A failing phone operation leaves no raw contact and returns false. A full success writes exactly one raw contact, one name row when a name is given, and one mobile phone row, and returns true. A nameless entry produces a batch of two operations whose phone row refers back to the raw contact. The existing no-number and already-present cases should still return false without touching the provider's insert path.

@@ -1,22 +1,27 @@
 /*
  * Restores contacts entry by entry instead of through the base insert: restore checks the phone
- * data for the number, then inserts a raw contact and attaches the name and phone rows to its id.
+ * data for the number, then writes a raw contact together with its name and phone rows in one
+ * batch, so that an entry is either stored whole or leaves nothing behind.
  * Because restore is overridden, the base skip and key logic does not apply; duplicates are judged
  * here by the number alone.
  */
 package com.lanlevio.superbackup_pro.systembackup.parser;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import com.lanlevio.superbackup_pro.R;
+
+import java.util.ArrayList;
 
 public class ContactsParser extends SimpleParser {
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Inserts a raw contact without account and its name and mobile number, unless a phone entry
-	 * with that number exists already.
+	 * with that number exists already. The rows are written in one batch: if any of them fails,
+	 * none is kept and the entry counts as not restored.
 	 */
 	@Override
 	protected boolean restore(ContentValues values)
@@ -54,34 +60,46 @@
 				return false;
 		}
 
-		ContentValues raw = new ContentValues();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Null account type and name make the raw contact a local one, not tied to any sync
 		// account.
-		raw.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
-		raw.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
-		Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw);
-		if (rawUri == null)
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+		// The data rows point at the raw contact through the result of the first operation,
+		// whose id only exists once the batch runs.
+		if (name != null) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, name)
+					.build());
+		}
+		// The type is always mobile because the file carries no number type.
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+
+		// The contacts provider applies the batch in one transaction; an exception means no row
+		// of the entry was kept.
+		ContentProviderResult[] results;
+		try {
+			results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
 			return false;
-		// parseId reads the trailing id of the returned uri; both data rows point at the raw
-		// contact through it.
-		long id = ContentUris.parseId(rawUri);
-
-		if (name != null) {
-			ContentValues data = new ContentValues();
-			data.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-			data.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			data.put(StructuredName.DISPLAY_NAME, name);
-			// The results of the data inserts are not checked; the entry counts as restored once
-			// the raw contact exists.
-			resolver.insert(ContactsContract.Data.CONTENT_URI, data);
+		} catch (OperationApplicationException e) {
+			return false;
 		}
-		ContentValues data = new ContentValues();
-		data.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		data.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		data.put(Phone.NUMBER, number);
-		// The type is always mobile because the file carries no number type.
-		data.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, data);
+		if (results == null || results.length != ops.size())
+			return false;
+		for (ContentProviderResult result : results) {
+			if (result.uri == null)
+				return false;
+		}
 		return true;
 	}
 }
